Tapping a folder on the video folder screen should open one player for that folder, but the tap handler does not hold to this. A quick double tap, or taps on two folders while the player is still coming in, puts a second player on top of the first, so going back once probably just uncovers another player. If the player cannot be created, the handler still tells the main activity to stop playing, although nothing has opened. Ignore folder taps while a player is already open, and leave playback alone when no player appears.

The click handler treats every tap as independent. It casts the item to `Folder`, packs `folderPath` and `folderName` into a map, begins a transaction, creates a `VideoPlayerFragment`, adds it to the controller's container, registers it in `listAddFragment` and makes it `currentFragment`. Nothing in that sequence asks whether a player is there already. The new fragment also arrives with a `trans_right_in` animation, so for a moment the folder rows are probably still exposed and able to take another tap.

Take a folder with path `/storage/emulated/0/DCIM` and name `DCIM`, tapped twice in quick succession. With the present lines both taps run to the end: two player fragments go into the same container under the same tag, and `listAddFragment` grows by two. With the new lines the first tap does exactly that work once, and the second finds the player and returns before it builds any data. The same holds if the second tap lands on a different folder: the first one wins, and the later tap is dropped rather than queued.

The second fault sits in the same handler. The reflective creation swallows any exception and leaves `fragment` null, the `if` skips the add, and then `play(false)` runs regardless. So for a tap where `newInstance` throws, the user gets no player and still has playback stopped, which is presumably what `play(false)` means. I keep the quiet handling of the exception, but make the catch branch leave the handler. The value is then never null, the `if` disappears, and `play(false)` is reached only after a fragment has been handed to the transaction.

For the open check I ask the fragment manager instead of keeping a flag in this fragment. A flag would need something to clear it when the player goes away, and that happens through the view controllers, not here; one missed path would leave the folder list dead. A time window after each tap is simpler, but it guesses at how long the transition takes and fails on a slow device. The player is already added under `VideoPlayerFragment::class.java.simpleName`, so looking up that tag needs no new state.

The catch is that `commitAllowingStateLoss` only schedules the add. A second tap handled before it runs would look up the tag and find nothing. I therefore call `executePendingTransactions` before the lookup. Other transactions queued on that manager then run slightly earlier than they would have, in the same order, and since this starts from a click it is not inside another transaction. Switching to `commitNowAllowingStateLoss` would also close the gap, but the player would then start up before it is registered in `listAddFragment`, and I do not want to depend on nothing in it noticing.

Finding a fragment by tag is not quite enough by itself. A player that is leaving with an exit animation can still be returned by the lookup although it has been removed, so I also require `isAdded`, which is false by then. I exclude hidden players too, because one that is hidden covers nothing and should not block the list. Going back probably removes the fragment; that is worth confirming in the view controllers, though either removal or hiding lets the next tap through.

A normal single tap keeps its data keys, animation, tag, registration order and the closing `play(false)`. An item that is not a `Folder` still throws at the cast, because the new check comes after it. The generated injection code only refers to the fragment by its type, so it is unaffected. The class comment gains a sentence saying that taps are ignored while a player is open.

A test should click two items without letting the main looper run in between, then assert one player in the manager, one new entry in `listAddFragment`, and the first folder's path in its data. A second case should remove the player and check that the next tap opens a fresh one. The failed creation path is harder to provoke, but where it can be forced, the assertion is that `play` is never called.

@@ -4,6 +4,7 @@
  * loading indicator and asks the view model to load after a short delay. Each list the view model
  * then publishes hides the indicator and refills the adapter. Both lateinit fields must be set
  * first, viewModel by getViewModel and folderAdapter by initView, or reading them throws.
+ * Folder taps are ignored while a video player is already open.
  */
 package com.quarefen.mediaplayers.ui.video.folder
 
@@ -55,6 +56,9 @@
             override fun onItemClick(position: Int, item: Any?) {
                 // An item that is null or not a Folder makes this cast throw.
                 val folder = item as Folder
+                // A double tap, or a tap while the player is still sliding in, must not stack a
+                // second player on the first.
+                if (isPlayerOpen()) return
                 val viewController = viewControllers
                 // The folder's path and name reach the player through setData under these two
                 // keys.
@@ -63,23 +67,21 @@
                 val transaction = viewController.fragmentManager.beginTransaction()
                 // The same animation is passed for enter and exit.
                 transaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_in)
-                // The player fragment is created reflectively; a failed instantiation is ignored
-                var fragment: BaseFragment? = null
-                try {
-                    fragment = VideoPlayerFragment::class.java.newInstance()
+                // The player fragment is created reflectively. If that fails nothing opens, so the
+                // tap ends here and play(false) below is not reached.
+                val fragment: BaseFragment = try {
+                    VideoPlayerFragment::class.java.newInstance()
                 } catch (e: Exception) {
+                    return
                 }
-                // If creation failed nothing is added, but play(false) below still runs.
-                if (fragment != null) {
-                    fragment.setData(data)
-                    fragment.setViewController(viewController)
-                    transaction.add(viewController.containerId, fragment,
-                        VideoPlayerFragment::class.java.simpleName).commitAllowingStateLoss()
-                    // Registers the new fragment with the controller's list and marks it as the
-                    // current fragment.
-                    viewController.listAddFragment.add(fragment)
-                    viewController.currentFragment = fragment
-                }
+                fragment.setData(data)
+                fragment.setViewController(viewController)
+                transaction.add(viewController.containerId, fragment,
+                    VideoPlayerFragment::class.java.simpleName).commitAllowingStateLoss()
+                // Registers the new fragment with the controller's list and marks it as the
+                // current fragment.
+                viewController.listAddFragment.add(fragment)
+                viewController.currentFragment = fragment
                 (baseActivity as? MainPlayersActivity)?.play(false)
             }
         }
@@ -91,6 +93,16 @@
             gridLayout(requireContext(), 3)
             addItemDecoration(CommonDecorationGrid(3))
         }
+    }
+
+    private fun isPlayerOpen(): Boolean {
+        val manager = viewControllers.fragmentManager
+        // The player is added by an asynchronous commit, so a tap that follows right away has to
+        // run that commit first or it would not find the player.
+        manager.executePendingTransactions()
+        val player = manager.findFragmentByTag(VideoPlayerFragment::class.java.simpleName)
+        // A removed player can still be found while it animates out, but it is no longer added.
+        return player != null && player.isAdded && !player.isHidden
     }
 
     override fun initListener() {
